The OTP screen for several accounts sets focus only once, when it opens. If a later state update removes or disables the element that has focus, nothing on the screen gives focus back. Someone using a remote is then left with no highlighted control.

After a state update that leaves the screen without focus, focus should return to the account whose action was used last. If that account cannot take it, or no account action has been used yet, focus should go to the element that gets it on opening. An update that leaves focus in place must not move it, and opening should behave as now.

The only focus handling in OtpWithMultipleAccountsScreen is the LaunchedEffect keyed on Unit. It clears whatever holds focus and then calls requestFocus on fttbFocusRequester. Because the key never changes, the effect runs once per entry into composition and takes no part in anything that happens afterwards. The screen is still redrawn for each new uiState, and the focused element does not necessarily survive that.

In Compose, an element that leaves the composition or stops being focusable loses focus, and no other element receives it automatically. On a television this matters more than on a touch device, because the remote acts on whatever is focused. The cause is therefore structural: the screen reacts to its own arrival but not to the loss of focus after a new state.

The first thing needed is to know whether focus is still inside the screen. I wrap the content in a Box with onFocusChanged, whose hasFocus is true when the Box or any descendant is focused. I could pass a callback or a modifier into OtpWithMultipleAccountsContent instead, but that composable is public, and a new last parameter would break a call that passes onSecondAction as a trailing lambda. The Box leaves the signature alone. The content inside it still fills the available space, so the layout should look the same.

The second thing is where focus should go. Always returning to fttbFocusRequester would be simple, but it would throw someone who is working with the second account back to the opening position. The screen already hands over firstFrFocusRequester next to onFirstAction and secondFrFocusRequester next to onSecondAction. I pair them, so using an action records its requester. The two probably belong to the same account in the layout, and that pairing still has to be checked there. onLoginByToken has no requester that is clearly its own, so it stays unwrapped.

I put this into a small private class, OtpFocusKeeper, remembered without a key. Keying it on fttbFocusRequester would be tempting, but a fresh instance would start with hasFocus false while an element is still focused, and no focus event would correct it. It would then move focus for no reason. Passing the fallback to recover at call time avoids that. The fields are plain variables rather than snapshot state, since nothing in the composition reads them.

Recovery runs in a second LaunchedEffect keyed on uiState. For each candidate it waits one frame with withFrameNanos, returns if the screen has focus, and otherwise requests it. The wait lets the focus change caused by the recomposition arrive before hasFocus is read. It also lets the result of the first request settle before the fallback is tried. If another state arrives in the meantime, the running effect is cancelled and a new one starts, so quick updates do not pile up.

Take someone who triggers onFirstAction, after which a new state removes the focused element. Under the present lines the Unit effect does not run again, so focus stays absent. Under the new lines lastUsed is firstFrFocusRequester. After one frame hasFocus is false, so that requester is asked. If it succeeds, hasFocus is true on the second pass and recover returns before it reaches fttbFocusRequester.

Now suppose the first account's element is missing from the new state. Some Compose versions throw IllegalStateException when requestFocus is called on a requester that is not attached, so I catch that exception around this single call. An attached element that refuses focus raises nothing, which is why the second pass checks hasFocus instead of relying on the exception. In both cases fttbFocusRequester gets its turn one frame later. If that fails too, focus stays absent until the next state starts another attempt.

The new effect also runs on the first composition. By then the opening effect has normally focused its element and recover returns. If recover came first, lastUsed would be null and the only candidate would be fttbFocusRequester, the same target. The opening effect itself keeps its order of clearing and requesting, and its call remains uncaught, so a screen without that element fails on opening exactly as it does today.

One limit remains. hasFocus says that focus is not inside this screen, but not whether something else in the same composition holds it. Such an element would lose focus at the next state. I accept this because the screen already clears any other focus when it opens and its content fills the available space. The wrapped actions are still remembered with model as the key, so their identity stays stable across recompositions, and the comment above them should mention the pairing.

A Compose UI test should cover four cases: a state that removes the focused element after onFirstAction focuses the first account, and the same for onSecondAction and the second. With no action used, or with the recorded requester unattached, focus lands on the fttbFocusRequester element. A state that leaves the focused element in place must not move focus. The tests should also confirm that each wrapped action still invokes the underlying one exactly once.

@@ -3,19 +3,23 @@
  * state, builds the action lambdas and two focus requesters, and passes them to the content
  * composable, which paints a full-size app-coloured background and hands everything to the
  * overload inside the ConstraintLayout scope. On entering composition, focus moves to the
- * requester the caller supplies.
+ * requester the caller supplies. When a later state leaves the screen without focus, it goes back
+ * to the account whose action was used last, or else to that same requester.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.otp_multiple_account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -42,6 +46,7 @@
     val scope = rememberCoroutineScope()
 
     val focusManager = LocalFocusManager.current
+    val focusKeeper = remember { OtpFocusKeeper() }
 
     // Keyed on Unit, so it runs once when the screen enters composition: whatever holds focus is
     // cleared first, then the caller's requester takes it.
@@ -52,19 +57,56 @@
         }
     }
 
+    // Runs again for every new state, because the recomposition it causes can remove or disable
+    // the element that holds focus.
+    LaunchedEffect(uiState) {
+        focusKeeper.recover(fallback = fttbFocusRequester)
+    }
+
     // Each action is remembered with model as its key, so the same lambda objects are kept across
     // recompositions until the view model changes; the second argument, 0 or 1, is what tells the
-    // two otherwise identical actions apart.
-    OtpWithMultipleAccountsContent(
-        onBackClick = onBackClick,
-        fttbFocusRequester = fttbFocusRequester,
-        onLoginByToken = remember(model) { OtpLoginByTokenAction(model) },
-        onFirstAction = remember(model) { OtpModelAction(model, 0) },
-        firstFocusRequester = firstFrFocusRequester,
-        secondFocusRequester = secondFrFocusRequester,
-        uiState = uiState,
-        onSecondAction = remember(model) { OtpModelAction(model, 1) }
-    )
+    // two OtpModelAction objects apart. Each of these is also paired with its focus requester.
+    Box(modifier = Modifier.onFocusChanged { focusKeeper.hasFocus = it.hasFocus }) {
+        OtpWithMultipleAccountsContent(
+            onBackClick = onBackClick,
+            fttbFocusRequester = fttbFocusRequester,
+            onLoginByToken = remember(model) { OtpLoginByTokenAction(model) },
+            onFirstAction = remember(model) {
+                focusKeeper.track(firstFrFocusRequester, OtpModelAction(model, 0))
+            },
+            firstFocusRequester = firstFrFocusRequester,
+            secondFocusRequester = secondFrFocusRequester,
+            uiState = uiState,
+            onSecondAction = remember(model) {
+                focusKeeper.track(secondFrFocusRequester, OtpModelAction(model, 1))
+            }
+        )
+    }
+}
+
+// Knows whether the screen holds focus and which account's action was used last.
+private class OtpFocusKeeper {
+    var hasFocus = false
+    private var lastUsed: FocusRequester? = null
+
+    fun track(requester: FocusRequester, action: () -> Unit): () -> Unit = {
+        lastUsed = requester
+        action()
+    }
+
+    // Waits a frame before each attempt, so that hasFocus already reflects the latest
+    // recomposition or the previous attempt.
+    suspend fun recover(fallback: FocusRequester) {
+        for (requester in listOfNotNull(lastUsed, fallback)) {
+            withFrameNanos { }
+            if (hasFocus) return
+            try {
+                requester.requestFocus()
+            } catch (e: IllegalStateException) {
+                // Not attached to any element in this state, so the next requester gets its turn.
+            }
+        }
+    }
 }
 
 @Composable
